The client cinematic tests pack skipping, Stop packets, stale screens and the Condotieri's rules into one long test method. Each section leans on the HUD flag and server sessions left behind by the section before it, and the first failing assertion hides every later rule. Several rules are also untested. K is only tried on the Condotieri and ESC only on the general cinematic, though both skip hints offer both keys. A second skip press, a Stop during a skip's fade, a repeated Stop and a Start with no keyframes are not covered either. Each rule should get its own independent test.

Today skipStopAndOlderScreensFollowTheirRules is one method with five sections that share a single game. It first skips the general cinematic with ESC, then sends a Stop, then opens two sessions and closes the superseded screen. After that it runs an unskippable Condotieri start sent through ModNetwork.send, a Condotieri Stop, and finally a K skip after an older intro screen is closed. Between sections it resets state by hand, for example `game.client.f_91066_.f_92062_ = false;` after the ESC part. That makes the later assertions depend on every earlier one. The Condotieri Stop check, `assertFalse(CondotieriCamera.isActive() || game.client.f_91066_.f_92062_)`, only means something because an earlier section happened to leave the flag false.

I want to split this method along its own section comments. Each rule then starts from `GameTest.start()`, summons its own boss and sets f_92062_ to a known value before it starts a cinematic. Every existing assertion stays, with the same values and in the same order within its section. The only hand reset that goes away is the f_92062_ = false line at the end of the ESC section. It was cleanup for the next section, not a check. The sections that need a known HUD state now set it themselves.

I considered keeping one method and only adding the new cases at the end. That makes the chain longer and the failures harder to read, so separate methods are the better structure here. The file already works this way for the normal end, the poses and the frames, which each have their own test. The static camera state is not a problem for this, because every split test ends with its cinematic inactive, either by the end of a skip, by a Stop, or by `m_91152_(null)`.

The first gap is the keys. The hint string the frame test expects for both cinematics is "ESC o K para saltar". Yet the general cinematic is only skipped with ESC and the Condotieri only with K. I will add a K skip of the general cinematic and an ESC skip of the Condotieri. Both reuse the timings the file already states. For the general cinematic that is a 7-tick fade plus the 14-tick tail, 21 ticks from the press. For the Condotieri it is 6 fade ticks plus `CondotieriCamera.TAIL`.

The second gap is a repeated press. Nothing says what a second skip key does while the fade is running. If it restarted the fade, a player mashing the key would keep the black screen up longer. In the K test the first press comes at tick 10. Five ticks later, with the cinematic still in its fade, I assert that `CinematicCamera.controlsCamera()` is true and press K again. Fifteen more ticks reach 20 after the first press. There the cinematic is still active and watched, the camera is handed back (controlsCamera false, as in the tail of the normal-end test), and the same screen is open. One more tick, the 21st, must end everything. If the second press restarted the 7-tick fade, the end would move to 5 + 21 = 26 ticks after the first press, and the final assertFalse would fail.

The end of a skip should look like the normal end. That means the screen is closed, the Finished is sent so `CinematicManager.isWatching` is false, and the HUD flag is restored. The K test starts with f_92062_ false and expects it false again at the end. The ESC test keeps its existing point that a HUD the player had hidden stays hidden. It also gains an `assertNull(game.client.f_91080_)` after the end, which it never checked before.

Stops need more cases. The existing Stop case shows that the client ends without sending Finished, so the server session stays open. I add two more. First, a second Stop with nothing running must leave everything as it is: inactive, no screen, HUD false, server still watching. Second, a Stop that arrives during a skip's fade. I start a new session, tick 2, press ESC and tick 3, so the cinematic is three ticks into its fade and still active. The Stop must end it at once rather than let the fade and tail run out. The server must still be watching, because the client sent no Finished.

The stale-start rule says a Start with one keyframe is ignored. An empty keyframe list is the obvious neighbour of that case, and the camera cannot interpolate either one. Right after the single-keyframe check I send a Start with `List.of()`, built the same way with `boss.m_19879_()`, `Vec3.f_82478_`, `Direction.NORTH`, 100 and 0.5F. Then I assert the cinematic is still active and the current screen is unchanged. The type of `List.of()` is inferred from the constructor's parameter, so it needs no new import.

For the Condotieri, the unskippable-start section becomes its own test. Its body is unchanged: the same ModNetwork.send start with a final false, the same K press, 30 ticks, and the check that no "para saltar" hint is drawn.

The Condotieri Stop and older-intro section becomes another test. It sets f_92062_ false before the server-side start, which makes its existing Stop assertion meaningful. After its K-skip end it now also asserts that the screen is closed and the HUD flag is back to false. The HUD restore should hold whichever start's saved value is used, since both saw false.

The new ESC Condotieri test runs 40 ticks into the cinematic, which the frame test shows lasts at least 185 ticks. It presses ESC and ticks 6 + TAIL - 1. At that point the cinematic should be active and watched, with the same intro screen. A second ESC comes in the tail, and one more tick must still end it, so the second press must not push the end back. After that the screen is null and f_92062_ is false.

Some expectations are inferences, not facts shown by the current assertions. One is that controlsCamera stays true during the fade. The current lines only show it true while the keyframes play and false in the tail. Others are that a Stop during the fade ends things immediately and that an empty keyframe list is rejected like a single keyframe. These follow from how the existing comments describe the fade, the Stop and the "ignored" single-keyframe Start, but the camera code probably needs checking to confirm them.

Names change only inside this test class. The old method name goes, and nothing outside the class can refer to a JUnit test method. No new imports are needed: `GLFW.GLFW_KEY_K`, `GLFW.GLFW_KEY_ESCAPE`, `List`, `Screen` and every payload type are already in use. The header comment at the top lists what the tests check, so I will extend it to mention both keys, repeated skips, stops during a fade or with nothing running, and that each rule now has its own test.

@@ -4,8 +4,10 @@
  * and GUI frames. Starts come from the server managers, from ModNetwork.send, or straight into
  * ClientPacketHandlers; stops come by packet or by closing the screen. summon places a boss at
  * (12.5, 0, 0.5), frame turns each recorded GUI call of one frame into a text line, and assertPose
- * compares positions by squared distance. The tests check the normal end and flag f_92062_, skips,
- * stops and stale screens, camera poses through keyframes and shots, and the drawn bars, titles,
+ * compares positions by squared distance. The tests check the normal end and flag f_92062_, skips
+ * by ESC and by K, repeated skip presses, stops (also during a skip's fade and with nothing left to
+ * stop) and stale screens and starts, each rule in its own test, camera poses through keyframes and
+ * shots, and the drawn bars, titles,
  * skip hint and fades.
  */
 package com.eltanor.hochmeister.client.cinematic;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    void skipStopAndOlderScreensFollowTheirRules() {
+    void escapeSkipsTheGeneralCinematicToItsFadeAndTail() {
         ExampleGame game = GameTest.start();
         HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
         // A HUD the player had hidden stays hidden; ESC skips to a 7-tick fade, then the 14-tick tail.
@@ -115,8 +117,42 @@
         game.tick(1);
         assertFalse(CinematicCamera.isActive() || CinematicManager.isWatching(game.player));
         assertTrue(game.client.f_91066_.f_92062_);
-        game.client.f_91066_.f_92062_ = false;
-
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void kSkipsTheGeneralCinematicLikeEscapeAndASecondPressDoesNotRestartTheFade() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
+        // A shown HUD is hidden for the cinematic and shown again once the skip has run out.
+        game.client.f_91066_.f_92062_ = false;
+        CinematicManager.start(game.player, boss);
+        game.tick(10);
+        Screen screen = game.client.f_91080_;
+        game.client.pressKey(GLFW.GLFW_KEY_K);
+        // Five ticks into the 7-tick fade the cinematic still drives the camera; a second K here
+        // must not start the fade over, so the end stays 21 ticks after the first press.
+        game.tick(5);
+        assertTrue(CinematicCamera.controlsCamera());
+        game.client.pressKey(GLFW.GLFW_KEY_K);
+        // Worked: 5 + 15 = 20 ticks after the first K, inside the 14-tick tail that follows the
+        // fade, where the camera is handed back but the cinematic and its screen remain.
+        game.tick(15);
+        assertTrue(CinematicCamera.isActive() && CinematicManager.isWatching(game.player));
+        assertFalse(CinematicCamera.controlsCamera());
+        assertSame(screen, game.client.f_91080_);
+        // The 21st tick ends it as the normal end does: Finished sent, screen closed, HUD back.
+        game.tick(1);
+        assertFalse(CinematicCamera.isActive() || CinematicManager.isWatching(game.player));
+        assertNull(game.client.f_91080_);
+        assertFalse(game.client.f_91066_.f_92062_);
+    }
+
+    @Test
+    void aStopPacketEndsTheGeneralCinematicWithoutFinishingTheSession() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
+        game.client.f_91066_.f_92062_ = false;
         // A Stop from the server ends it without a Finished: the server's session stays open.
         CinematicManager.start(game.player, boss);
         // Called directly, as if the Stop packet had arrived from the server.
@@ -124,7 +160,29 @@
         assertFalse(CinematicCamera.isActive() || game.client.f_91066_.f_92062_);
         assertNull(game.client.f_91080_);
         assertTrue(CinematicManager.isWatching(game.player));
-
+        // A second Stop, with nothing left running on the client, changes nothing.
+        ClientPacketHandlers.cinematicStop(CinematicPayloads.Stop.INSTANCE);
+        assertFalse(CinematicCamera.isActive() || game.client.f_91066_.f_92062_);
+        assertNull(game.client.f_91080_);
+        assertTrue(CinematicManager.isWatching(game.player));
+
+        // A Stop that arrives during a skip's fade ends it at once instead of letting the fade and
+        // the tail run out, and again leaves the server's session open.
+        CinematicManager.start(game.player, boss);
+        game.tick(2);
+        game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(3);
+        assertTrue(CinematicCamera.isActive());
+        ClientPacketHandlers.cinematicStop(CinematicPayloads.Stop.INSTANCE);
+        assertFalse(CinematicCamera.isActive() || game.client.f_91066_.f_92062_);
+        assertNull(game.client.f_91080_);
+        assertTrue(CinematicManager.isWatching(game.player));
+    }
+
+    @Test
+    void olderScreensAndStartsWithTooFewKeyframesLeaveTheRunningCinematicAlone() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
         // A screen of an older session does not stop a newer one; a Start with one keyframe is ignored.
         CinematicManager.start(game.player, boss);
         Screen older = game.client.f_91080_;
@@ -139,10 +197,19 @@
         // camera nor the screen.
         assertTrue(CinematicCamera.isActive());
         assertSame(current, game.client.f_91080_);
+        // Nor does one with no keyframes at all.
+        ClientPacketHandlers.cinematicStart(new CinematicPayloads.Start(boss.m_19879_(), Vec3.f_82478_, Direction.NORTH,
+                100, 0.5F, List.of()));
+        assertTrue(CinematicCamera.isActive());
+        assertSame(current, game.client.f_91080_);
         // Closing the current screen ends its cinematic, which tells the server.
         game.client.m_91152_(null);
         assertFalse(CinematicCamera.isActive() || CinematicManager.isWatching(game.player));
-
+    }
+
+    @Test
+    void anUnskippableCondotieriCinematicIgnoresKAndEndsWhenItsScreenCloses() {
+        ExampleGame game = GameTest.start();
         // The Condotieri's: K skips only when skippable; closing the screen ends it.
         CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
         // The final false makes this start unskippable, which is why K below changes nothing and
@@ -155,8 +222,14 @@
         assertFalse(frame(game, 0).contains("para saltar"));
         game.client.m_91152_(null);
         assertFalse(CondotieriCamera.isActive());
-
-        // Started from the server side this time; this opens the intro screen and sets f_92062_.
+    }
+
+    @Test
+    void aStopOrAnOlderIntroScreenFollowTheSameRulesForTheCondotieri() {
+        ExampleGame game = GameTest.start();
+        CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
+        game.client.f_91066_.f_92062_ = false;
+        // Started from the server side; this opens the intro screen and sets f_92062_.
         CondotieriCinematic.start(condotieri, List.of(game.player));
         Screen olderIntro = game.client.f_91080_;
         assertTrue(game.client.f_91066_.f_92062_);
@@ -175,6 +248,30 @@
         assertTrue(CondotieriCamera.isActive());
         game.tick(1);
         assertFalse(CondotieriCamera.isActive() || CondotieriCinematic.isWatching(game.player));
+        assertNull(game.client.f_91080_);
+        assertFalse(game.client.f_91066_.f_92062_);
+    }
+
+    @Test
+    void escapeSkipsTheCondotieriCinematicLikeK() {
+        ExampleGame game = GameTest.start();
+        CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
+        game.client.f_91066_.f_92062_ = false;
+        CondotieriCinematic.start(condotieri, List.of(game.player));
+        Screen intro = game.client.f_91080_;
+        // Forty ticks in, inside the first shot; ESC, named in the skip hint beside K, starts the
+        // same 6-tick fade, and the intro screen stays open through it and the tail.
+        game.tick(40);
+        game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(6 + CondotieriCamera.TAIL - 1);
+        assertTrue(CondotieriCamera.isActive() && CondotieriCinematic.isWatching(game.player));
+        assertSame(intro, game.client.f_91080_);
+        // A second ESC in the tail does not push the end back.
+        game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(1);
+        assertFalse(CondotieriCamera.isActive() || CondotieriCinematic.isWatching(game.player));
+        assertNull(game.client.f_91080_);
+        assertFalse(game.client.f_91066_.f_92062_);
     }
 
     @Test
